The markup window gives no warning about problem items. An item whose product is missing from the cache, or whose product has no cost price, gets a cost of zero. Its sale is still summed into the document's totals, so the document's markup and gross margin come out higher than they really are. The row itself also shows a 100% margin.

Items sold below their cost are not pointed out either. Each row should say when its cost is missing, and why, or when it sells below cost. The document's percentages should count only items with a known cost, and the totals should show how many items were left out, how much they sold, and how many sell below cost.

The constructor walks the document's items, skips cancelled items and kit parents, and builds one LinhaMarkup per remaining item from the item and the product that CacheSistema returns. It then adds the row's totalVenda and totalCusto to the window's totals. criarContentPanel computes the document's markup and margin from those two sums.

LinhaMarkup sets custo to zero when the product is null. The same happens when the product's precoCusto is null or zero, because valor turns null into zero and a zero times any factor stays zero. The row's totalCusto is then zero, but its totalVenda is the item's net sale as usual.

That is the weakness. Such a row adds its whole sale to totalVenda and nothing to totalCusto, so the document looks more profitable than it is. Take two rows: one sold 150 against a cost of 100, and one sold 50 whose product isn't in the cache. Today the totals are sale 200 and cost 100, giving markup 100.00 and margin 50.00. The goods that are really costed earn markup 50.00 and margin 33.33. Nothing in the window tells the user that a quarter of the sale has no cost behind it.

The row is misleading in the same way. Its getMarkup returns null because the cost is zero, which is honest. Its getMargem computes (50 − 0) × 100 / 50 and shows 100.00, which reads as a perfect margin rather than a missing cost.

I want the document's percentages computed over the rows that have a cost. The rows without one should still be counted in the sale total, but shown apart. So I keep totalVenda exactly as it is: the sum of every row's sale, as the "Total venda" field shows today. Next to it I keep a totalVendaSemCusto and a count itensSemCusto. criarContentPanel then subtracts the uncosted sale from totalVenda and feeds that difference, with totalCusto, to the existing markup and margem helpers.

I don't need a separate cost sum, since an uncosted row adds zero to totalCusto anyway. In the example above, the new lines give a sale total of 200, a cost total of 100, markup 50.00 and margin 33.33. They also report one item without cost and 50 of sale without cost.

Another option would be to leave such rows out of linhas entirely. That would hide exactly the items the user needs to fix, and it would also drop their sale from "Total venda". Keeping them in the table with a flag is better.

For the flag I add a "Situação" column backed by a String getter. The existing columns all map property names to plain getters, and a text column needs no renderer of its own; a boolean column might depend on how UnicoTableTwo renders booleans, which I would still have to check. The text says why the cost is missing. "Produto não encontrado" means the cache returned null. "Sem preço de custo" means the product exists but its cost came out zero. The distinction matters because the user fixes the two in different places.

While the row is already computing its status, it can also mark "Abaixo do custo" when a costed row's totalVenda is below its totalCusto. For example, a sale of 80 against a cost of 100 gives markup −20.00 and margin −25.00. A user scanning a markup table for trouble wants those rows flagged as well, and it costs one more branch. The texts are constants in the outer class, so the column's vocabulary sits in one place. A row with a cost that sells at or above it shows an empty text.

LinhaMarkup gets isSemCusto and isAbaixoDoCusto. isSemCusto is simply custo.signum() == 0, which covers both the null product and the zero cost. isAbaixoDoCusto compares the row's totals only when isSemCusto is false; I compute it from the totals rather than from the status text, so nothing hinges on comparing strings. getMargem returns null for a row without cost, matching what getMarkup already returns there. The comment above getMarkup, saying the row's percentages use its totals, stays true.

The constructor's loop uses these two predicates. An uncosted row adds its sale to totalVendaSemCusto and raises itensSemCusto. A costed row that sells below cost raises itensAbaixoDoCusto. The two counts are exclusive, because a row without cost has no meaningful comparison with its cost.

The totals form gets three more read-only fields built with the existing campo helper: "Itens sem custo", "Venda sem custo" and "Itens abaixo do custo". The counts go through BigDecimal.valueOf, since UnicoNumberField takes a BigDecimal. I give them the same trailing flag pattern the existing fields use, with the last field of the group passing true.

Several comments have to change. The comment above the document percentages now describes the costed subset, and its example includes an uncosted row. The header comment and the class Javadoc say the percentages come from the items whose cost is known. The field comment covers the new sums, and the loop comment mentions the zero-cost case and the flag.

Edge cases. A null list still leaves everything at zero, so both percentages stay null. A document where every row lacks a cost gives a costed sale of zero and a cost of zero, so both helpers return null instead of today's 100% margin. A costed row with zero quantity has a totalCusto of zero and, presumably, a zero sale, so it is neither flagged nor counted. A row whose tiny unit cost rounds to a totalCusto of 0.00 still has a nonzero custo. It therefore isn't flagged as uncosted and keeps today's behaviour.

The caller only constructs the window with the item list, so its line compiles and behaves as before apart from what is shown. The public getters keep their names and results, except getMargem, which now returns null instead of a 100% margin for rows without cost.

A test should pin down the following, using a cache that knows one product and not another:
- the 150/100 costed row plus the 50 uncosted row gives sale 200, markup 50.00, margin 33.33, one item without cost and 50 sold without cost;
- a product with a zero cost is labelled "Sem preço de custo" and a missing one "Produto não encontrado";
- the 80/100 row is labelled "Abaixo do custo", with markup −20.00 and margin −25.00, and is counted once;
- an all-uncosted document gives null percentages.

@@ -2,7 +2,8 @@
  * Builds one row per counted item of a document, sums sale and cost totals, and shows the rows in
  * a table with a totals form below. LinhaMarkup derives each row from the item and from its
  * product record taken from CacheSistema. The document's markup and margin come from the summed
- * totals, not from averaging the rows' percentages. Both percentages use the same two helpers,
+ * totals of the items whose cost is known, not from averaging the rows' percentages; items without
+ * a cost are counted and their sale is shown apart. Both percentages use the same two helpers,
  * which return null instead of dividing by zero.
  */
 package br.telnerio.desktop.modulo.preco.ww;
@@ -33,20 +34,35 @@
  * Shows the markup and the gross margin of a document's items: each item's net sale value against its product's
  * cost (precoCusto, times the packaging's conversion factor), and the document's totals. Cancelled items are left
  * out, and a kit counts by its components. Markup = (sale - cost) / cost; gross margin = (sale - cost) / sale.
+ * <p>
+ * An item without a cost (its product isn't in the cache, or the product's cost is zero) is flagged in its row and
+ * left out of the document's percentages: counting its sale against no cost would inflate both of them. Its sale
+ * still counts in the sale total, and the totals show how many such items there are and how much they sold. Items
+ * sold below their cost are flagged and counted as well.
  */
 public class JanelaConsultaMarkup extends UnicoDialog {
 
     private static final long serialVersionUID = 1L;
 
     private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /** Texts of the Situação column; a row with a cost that sells at or above it shows nothing. */
+    private static final String PRODUTO_NAO_ENCONTRADO = "Produto não encontrado";
+    private static final String SEM_PRECO_CUSTO = "Sem preço de custo";
+    private static final String ABAIXO_DO_CUSTO = "Abaixo do custo";
 
     private final List<LinhaMarkup> linhas = new ArrayList<>();
     /**
      * Sums of the rows' totals; only the constructor adds to them, and only criarContentPanel
-     * reads them.
+     * reads them. totalVenda holds every row's sale; totalVendaSemCusto the part of it sold by rows
+     * without a cost, and itensSemCusto the number of those rows. itensAbaixoDoCusto counts the
+     * rows with a cost whose sale is below it.
      */
     private BigDecimal totalVenda = BigDecimal.ZERO;
     private BigDecimal totalCusto = BigDecimal.ZERO;
+    private BigDecimal totalVendaSemCusto = BigDecimal.ZERO;
+    private int itensSemCusto;
+    private int itensAbaixoDoCusto;
 
     /** Shows (modal) the markup of the items. */
     public JanelaConsultaMarkup(List<DavItem> itens) {
@@ -59,12 +75,20 @@
                 if (item.isCancelado() || item.getTipoKit() == TipoKit.KIT_PAI.getId()) {
                     continue;
                 }
-                // When the cache returns no product (null), the row's cost is zero and its markup
-                // is null.
+                // When the cache returns no product (null), or the product's cost is zero, the row's
+                // cost is zero, its markup and margin are null, and the row is flagged as without cost.
                 LinhaMarkup linha = new LinhaMarkup(item, CacheSistema.getInstance().getProduto(item.getIdproduto()));
                 linhas.add(linha);
                 totalVenda = totalVenda.add(linha.getTotalVenda());
                 totalCusto = totalCusto.add(linha.getTotalCusto());
+                // A row without cost adds nothing to totalCusto, so its sale is kept apart and later
+                // left out of the document's percentages.
+                if (linha.isSemCusto()) {
+                    totalVendaSemCusto = totalVendaSemCusto.add(linha.getTotalVenda());
+                    itensSemCusto++;
+                } else if (linha.isAbaixoDoCusto()) {
+                    itensAbaixoDoCusto++;
+                }
             }
         }
         // Shown only after every row and total has been summed.
@@ -86,6 +110,7 @@
         colunas.add(new UnicoTableModelTwoColuna("Total custo", "totalCusto", 90, valor));
         colunas.add(new UnicoTableModelTwoColuna("Markup %", "markup", 80, percentual));
         colunas.add(new UnicoTableModelTwoColuna("Margem %", "margem", 80, percentual));
+        colunas.add(new UnicoTableModelTwoColuna("Situação", "situacao", 150));
         // Property names match LinhaMarkup's getters; markup and margem are computed on each read
         // rather than stored.
         UnicoTableTwo<LinhaMarkup> table = new UnicoTableTwo<>(colunas);
@@ -94,11 +119,20 @@
         UnicoForm totais = new UnicoForm("Totais");
         totais.addFormComponente("Total venda", null, campo("Total venda", totalVenda), 12, false);
         totais.addFormComponente("Total custo", null, campo("Total custo", totalCusto), 12, false);
-        // The document's percentages come from the totals. Example: sale 150 against cost 100
-        // gives markup 50.00 and margin 33.33.
-        totais.addFormComponente("Markup %", null, campo("Markup %", markup(totalVenda, totalCusto)), 10, false);
-        totais.addFormComponente("Margem bruta %", null, campo("Margem bruta %", margem(totalVenda, totalCusto)), 10,
+        // The document's percentages come from the totals of the rows with a cost. Example: sale 150
+        // against cost 100, plus a row without cost that sold 50, gives a sale total of 200 but
+        // markup 50.00 and margin 33.33, as if that row weren't there.
+        BigDecimal vendaComCusto = totalVenda.subtract(totalVendaSemCusto);
+        totais.addFormComponente("Markup %", null, campo("Markup %", markup(vendaComCusto, totalCusto)), 10, false);
+        totais.addFormComponente("Margem bruta %", null, campo("Margem bruta %", margem(vendaComCusto, totalCusto)), 10,
                 true);
+        // What the percentages leave out, and the rows that lose money; all zero when every row has
+        // a cost and sells at or above it.
+        totais.addFormComponente("Itens sem custo", null,
+                campo("Itens sem custo", BigDecimal.valueOf(itensSemCusto)), 8, false);
+        totais.addFormComponente("Venda sem custo", null, campo("Venda sem custo", totalVendaSemCusto), 12, false);
+        totais.addFormComponente("Itens abaixo do custo", null,
+                campo("Itens abaixo do custo", BigDecimal.valueOf(itensAbaixoDoCusto)), 8, true);
 
         JPanel conteudo = new JPanel(new BorderLayout(0, 4));
         conteudo.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -147,6 +181,7 @@
         private final BigDecimal custo;
         private final BigDecimal totalVenda;
         private final BigDecimal totalCusto;
+        private final String situacao;
 
         LinhaMarkup(DavItem item, Produto cadastro) {
             produto = item.getProduto();
@@ -164,6 +199,18 @@
             // The total cost is rounded to cents while the unit cost keeps its scale; 30.00 × 3
             // units gives 90.00.
             totalCusto = custo.multiply(quantidade).setScale(2, RoundingMode.HALF_EVEN);
+            // The row tells why its cost is missing: the product isn't in the cache, or its cost is
+            // zero (the factor is never zero, so a zero cost comes from the product). A row with a
+            // cost is flagged only when its sale is below that cost.
+            if (cadastro == null) {
+                situacao = PRODUTO_NAO_ENCONTRADO;
+            } else if (custo.signum() == 0) {
+                situacao = SEM_PRECO_CUSTO;
+            } else if (totalVenda.compareTo(totalCusto) < 0) {
+                situacao = ABAIXO_DO_CUSTO;
+            } else {
+                situacao = "";
+            }
         }
 
         public String getProduto() {
@@ -205,8 +252,24 @@
             return markup(totalVenda, totalCusto);
         }
 
+        /** Null without a cost, like the markup: a margin of 100% would only hide the missing cost. */
         public BigDecimal getMargem() {
-            return margem(totalVenda, totalCusto);
+            return isSemCusto() ? null : margem(totalVenda, totalCusto);
+        }
+
+        /** Why the row needs attention, or an empty text when it doesn't. */
+        public String getSituacao() {
+            return situacao;
+        }
+
+        /** True when the row has no cost: its product isn't in the cache, or the product's cost is zero. */
+        public boolean isSemCusto() {
+            return custo.signum() == 0;
+        }
+
+        /** True when the row has a cost and its net sale is below its total cost. */
+        public boolean isAbaixoDoCusto() {
+            return !isSemCusto() && totalVenda.compareTo(totalCusto) < 0;
         }
     }
 }
